The text height limiter always ends its maximum exactly on the bottom edge of line maxLines. A longer text that is cut there looks finished, so readers get no hint that there is more to scroll to.

Callers should be able to ask, through an optional constructor argument after the text style, for a share of the next line to stay visible below the cut. The share is at least 0 and less than 1; anything else fails with IllegalArgumentException when the modifier is built. A non-zero share should show part of a line, never a whole one. The minimum height and existing three-argument callers keep today's results.

The class turns two line counts into pixel bounds. It has the height of one line and the height that each further line adds, and the maximum is the first height plus one extra line height for every line after the first. That always lands on the bottom edge of line maxLines. For a limit this is tidy arithmetic, but it is the least helpful place to cut a text that goes on: the last visible line is whole, nothing is sliced, and the box looks as though the text ends there.

The sizes used in the comments show it. With a one-line height of 22 and an extra line height of 18, maxLines 3 gives (3-1)*18+22 = 58 px. A text of exactly three lines needs 58 px by the same formula, and a text of ten lines is held to 58 px as well. The reader sees the same thing in both cases, unless something outside this class adds a hint.

What I want is for the upper bound to stop partway into the next line. With a share of 0.5 the maximum becomes 58 plus half of 18, so 67 px. The ten-line text then shows three whole lines and the top half of the fourth, while the three-line text still wants only 58 px and is not stretched by a larger maximum. The hint therefore appears only when there is something to hint at, without this class needing to know how long the real text is.

This belongs here and not with callers. A caller who wanted the effect from outside would have to know the extra line height in pixels, and that number only exists after the style and font are resolved and the sample is measured. Here it is already at hand as a local value when the maximum is computed, so the addition is small and uses the same measurement as the rest of the bound.

I consider making the line limits themselves fractional, so that a caller could pass 3.5 lines. That would change the type of two public fields and the meaning of the existing constructor, and the line limit check is called with integers today. It would also invite a fractional minimum, which has no clear use. A separate share that only touches the maximum keeps the integers as they are and says plainly what it is for.

Another way is to take the extra as a fixed pixel or dp amount. That is easy to add but wrong in spirit: 9 px is half a line at one font size and a whole line or a sliver at another. A share of the measured line follows the text style and the density by itself, which is what the rest of this calculation does.

The minimum must not move. If the share were added to both bounds, a one-line text in a box with minLines 3 would get an odd half line of empty space. So with minLines and maxLines both 3, where both bounds are 58 px today, the minimum stays 58 and only the maximum goes to 67 at a share of 0.5. A caller who relies on equal limits for a fixed height loses that when asking for a share, which is inherent in the wish and only happens on request.

Rounding needs care, because it can defeat the purpose at both ends. A share of 0.99 of 18 px is 17.82, which rounds to 18, and then the cut sits on a line boundary again, one line further down. A share of 0.01 rounds to 0 and shows nothing. I hold a non-zero result between 1 px and one pixel less than the line height, so those two shares give 17 and 1, and the maxima are 75 and 59 px. If the extra line height is below 2 px there is no partial line to show, and the addition is 0.

The accepted range follows from the meaning. Zero means today's behaviour; one or more would be a whole extra line, for which maxLines already exists; a negative share would cut into the last allowed line. NaN has to be refused too, and it slips through a check written as two rejecting comparisons, since every comparison with NaN is false. I therefore test that the value is inside the range and reject when that is not so.

The line limits are checked at the start of invoke, before any measuring, and I place the new check directly after that one. Checking in the constructor would fail somewhat earlier, but then two kinds of bad limit would surface at two different moments. Keeping them together is easier to follow. It also means that a bad share is refused even when the limits turn out to need no constraint, so an error does not stay hidden until somebody sets a maximum.

The early exit for minLines 1 with maxLines Integer.MAX_VALUE can keep its condition. Without a maximum there is no cut, so there is no next line to reveal, and returning the plain companion modifier is right for any valid share. With a larger minLines and still no maximum, the maximum stays null and the share has no effect either. A short comment at the exit should say so, because a reader who sees the new value may otherwise suspect that it was forgotten.

The header warns that the remembered slots must be read in the same order on every composition, and that shapes the solution. The share is a plain number used after both heights are known, so it needs no cached step and is no key for the existing ones: it does not affect what the sample measures. A different share gives a different maximum from the same cached heights, and the slot order is untouched.

The existing three-argument constructor stays and passes a share of 0, which adds 0 px, so its maximum for the sample sizes is still 58. Both bounds use the same formula, written out twice today. As the maximum now gets a second term, I move the shared part into one small private function so the two cannot drift apart. It keeps the int arithmetic as it stands; an extremely large maxLines can overflow it today and still can, which is a separate matter.

A test should pin the bounds with a density and measurement that yield 22 and 18: no share gives 58 for three lines, 0.5 gives 67, and the minimum is 58 in both cases. It should cover 0.01 and 0.99 for the rounding limits, a missing maximum with a share set, and the refusal of 1, a negative value and NaN. It is also worth checking by eye that the text component under this modifier really draws the partial line; one that clips to whole lines on its own would probably leave a blank strip there instead.

@@ -4,6 +4,10 @@
  * through the font resolver, then measures a sample text as one line and as two lines; the
  * difference between the two heights is the height of each extra line. Every step is cached in the
  * composer's remembered slots, so the slots must be read in the same order on every composition.
+ *
+ * The upper bound can be raised by a share of one extra line. A text with more than maxLines lines
+ * then shows the top of the next line at the cut, which tells the reader that the text goes on. The
+ * share only enters the final arithmetic, so it is neither a slot nor a key of a cached step.
  */
 package app.ui4;
 
@@ -32,11 +36,20 @@
     public final int minLines;
     public final int maxLines;
     public final DataRepository textStyle;
+    // The share of the line after maxLines that stays visible, at least 0 and less than 1.
+    public final float peekFraction;
 
+    // Without a peek the upper bound ends exactly at the bottom of line maxLines.
     public ContentLambda(int minLines, int maxLines, DataRepository textStyle) {
+        this(minLines, maxLines, textStyle, 0.0f);
+    }
+
+    // The peek raises only the upper bound, and only when maxLines sets one.
+    public ContentLambda(int minLines, int maxLines, DataRepository textStyle, float peekFraction) {
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        this.peekFraction = peekFraction;
     }
 
     @Override
@@ -47,11 +60,14 @@
         composer.startReplaceableGroup(408240218);
         int i = this.minLines;
         int i2 = this.maxLines;
-        // The limits are checked before any measuring starts.
+        float peek = this.peekFraction;
+        // The limits and the peek are checked before any measuring starts.
         CoreFields.checkLineLimits(i, i2);
+        checkPeekFraction(peek);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // One minimum line with no maximum needs no constraint, so the plain companion modifier is
-        // returned; the replaceable group is still closed first so the group stays balanced.
+        // returned; the replaceable group is still closed first so the group stays balanced. A peek
+        // changes nothing here, because without a maximum there is no cut to show a next line at.
         if (i == 1 && i2 == Integer.MAX_VALUE) {
             composer.endReplaceableGroup(false);
             return companion;
@@ -118,12 +134,15 @@
         int lineHeight = textHeight - lineHeight1;
         Integer maxHeight = null;
         // With minLines 3, the one-line height 22 and the line height 18, this is (3-1)*18+22 = 58
-        // px; minLines 1 leaves minHeight null.
-        Integer minHeight = i == 1 ? null : Integer.valueOf(((i - 1) * lineHeight) + lineHeight1);
+        // px; minLines 1 leaves minHeight null. The peek is left out, so a short text gets no extra
+        // part of a line below its minimum.
+        Integer minHeight = i == 1 ? null : Integer.valueOf(heightOfLines(i, lineHeight1, lineHeight));
         // maxLines of Integer.MAX_VALUE leaves maxHeight null; any other value gets the same
-        // formula.
+        // formula plus the peek. With maxLines 3, a peek of 0.5 and the heights above, this is
+        // 58 + 9 = 67 px.
         if (i2 != Integer.MAX_VALUE) {
-            maxHeight = Integer.valueOf(((i2 - 1) * lineHeight) + lineHeight1);
+            int linesHeight = heightOfLines(i2, lineHeight1, lineHeight);
+            maxHeight = Integer.valueOf(linesHeight + peekHeight(peek, lineHeight));
         }
         // Pixel bounds are converted to dp through the density, and NaN is passed for a bound that
         // stays null.
@@ -131,4 +150,28 @@
         composer.endReplaceableGroup(false);
         return result;
     }
+
+    // The first line has its own height; every line after it adds lineHeight.
+    private static int heightOfLines(int lines, int firstLineHeight, int lineHeight) {
+        return ((lines - 1) * lineHeight) + firstLineHeight;
+    }
+
+    // Returns the pixels of the next line that stay visible below the last allowed line.
+    private static int peekHeight(float peek, int lineHeight) {
+        // A line of less than 2 px cannot be shown in part.
+        if (peek == 0.0f || lineHeight < 2) {
+            return 0;
+        }
+        int rounded = Math.round(peek * lineHeight);
+        // Rounding must neither hide the peek nor turn it into a whole line, since the cut would
+        // then fall on a line boundary again. For a line of 18 px the result is 1 to 17 px.
+        return Math.max(1, Math.min(rounded, lineHeight - 1));
+    }
+
+    private static void checkPeekFraction(float peek) {
+        // The condition is written as a negated range so that NaN is rejected as well.
+        if (!(peek >= 0.0f && peek < 1.0f)) {
+            throw new IllegalArgumentException("peekFraction must be at least 0 and less than 1, but was " + peek);
+        }
+    }
 }
